After a finger lifts from the pull-to-refresh layout, its auto-scroll keeps firing every 5 ms until the next touch down, even when the header and footer are already closed or a plain tap moved nothing. It also carries on after the layout has left its window, and every layout owns a background thread that is never shut down. This wastes battery and can keep dead screens in memory. The scrolling should end once the layout is closed and idle, pause while it is off screen, and need no extra thread. Scroll speed and the refresh and load behaviour must stay as they are.

The auto-scroll clock lives in RefreshTimer. Its constructor creates a java.util.Timer, and schedule puts a RefreshTimerTask on it with an initial delay of 0 and a period of the given delay, which scheduleUpdate sets to 5. Each run only does handler.obtainMessage().sendToTarget(), so the timer thread does no scrolling; it just wakes the handler. The only way out is stop, which the comment in scheduleUpdate ties to the next touch down.

So nothing in the clock asks whether there is still anything to scroll. ACTION_UP calls scheduleUpdate after every release, including one where no pull took place. A user who taps a row and then reads the page leaves 200 messages a second arriving on the main thread for as long as they read.

The second half of the problem is lifetime. stop cancels the task but never the Timer, so the thread is never told to finish. While a task is scheduled, the thread holds the task, the task holds the handler and, as an inner class, the layout around it. If the screen closes after the last release, no further touch down comes, and that chain stays alive with its context.

I need a definition of finished that cannot cut off work the other classes rely on. AutoScrollHandler reads state, pullDownOffset and headerHeight, adds moveSpeed to pullUpOffset, and calls changeState with STATE_NONE when a scroll has closed. The safe test is therefore all three together: state is STATE_NONE and both offsets are 0. If the offsets are 0 but state is still STATE_MAX, the ticks go on exactly as today, because the handler may still have a state change to make.

I considered stopping as soon as one tick changes nothing, which would also silence the clock while the header is held open during a refresh. That is more economical, but it relies on every finishing path restarting the clock. RefreshDoneHandler does so: it sets STATE_MAX and calls scheduleUpdate. LoadMoreDoneHandler probably does the same, but I would have to check it, and a footer stuck open is worse than some ticks during a load. Ticking continues while a refresh or load is in progress.

For the thread, the simplest cure would be to cancel the Timer when the view leaves its window. But a cancelled Timer cannot be reused, so returning to the window would need a new one, and a thread whose only job is to post to a handler buys nothing. The handler can run a Runnable at a given time itself. So RefreshTimer becomes that Runnable, keeps its schedule and stop methods for anyone in the package who calls them, and drops the task class.

The trap is speed. The obvious version posts itself again 5 ms after each run. But a scroll step ends, in all likelihood, in a layout request, and a pending layout holds back ordinary handler messages until the next frame. The old thread kept posting through that wait, so several steps were ready at once. A self-posting runnable would get about one step per frame and the header would close visibly more slowly.

To avoid that, the clock remembers when the next tick is due, and each run handles every tick that has fallen due. Suppose a tick is due at 1000 ms and the main thread only gets to it at 1016. The Timer would by then have posted roughly four messages. The new loop handles the ticks for 1000, 1005, 1010 and 1015 and posts itself for 1020. Posting again at now plus 5 would have handled one.

For the plain tap, take state STATE_NONE and both offsets 0. Today the first message goes out at once and then one every 5 ms, about 12,000 in a minute without another touch. Under the new lines the runnable is posted once, finds the layout at rest, marks itself as not running and sends nothing to the handler.

Inside the loop I pass each tick to the handler synchronously through dispatchMessage instead of queueing it. The rest check then sees the result of each tick before deciding on the next, so the loop ends on the very step that closes the layout. It also makes stop exact: today a message already queued when the finger comes down can still move the offsets once, whereas removing the runnable leaves nothing behind. The running flag covers a tick that calls stop itself, since the loop and the repost both look at it.

Leaving the window has to stop the clock, and coming back has to resume it, or a header caught half open would stay there until the next gesture. I keep an attached flag that is set and cleared in the two window callbacks. onAttachedToWindow simply calls scheduleUpdate: on the first attach the layout is at rest and the clock ends at once, while after an interrupted scroll it carries on from the current offsets.

scheduleUpdate also has to respect the flag, because it can be called after the view has gone. refreshFinished shows its result at once and sends its done message a second later through RefreshDoneHandler, and the screen may close within that second; a listener called on release may also navigate away before ACTION_UP reaches scheduleUpdate. In both cases the state is kept and no clock starts. If the view returns, the attach callback finds it not at rest and scrolls it shut. The one difference a caller could notice is that a detached layout finishes closing on its return and not while it is away.

Threading gets simpler. The old task ran on the timer thread and could not safely read the offsets, which is probably why it only posted. The runnable runs on the handler's thread, the one that handles the scroll messages, so it can read state and both offsets without locking. The comments that describe the Timer and the endless ticking become false and need rewording, including the file header and the note above the scheduleUpdate call in ACTION_UP.

A test should attach the layout, release with nothing pulled, and assert that the handler receives no tick. It should then release with an open offset and assert that ticks end once both offsets are 0 and state is STATE_NONE, but do not end while state is STATE_REFRESHING. A further case should hold the looper for 16 ms and expect four ticks, which pins the speed. The last should detach in mid-scroll, see no ticks, attach again and see the scroll complete.

@@ -4,7 +4,8 @@
  * when pulling up. dispatchTouchEvent turns finger moves into damped offset changes and steps a
  * state machine: none, release, refreshing when pulling down, and none, done, loading when pulling
  * up. A release beyond the header or footer height calls the listener's onRefresh or onLoadMore.
- * After every release a Timer posts a message to the handler every 5 ms until the next touch down.
+ * After a release the handler gets a tick for every 5 ms, until the layout is closed and idle, the
+ * next touch down comes, or the layout leaves its window.
  * The caller reports the outcome through refreshFinished or loadMoreFinished.
  */
 package com.cymezo.DuoLaiMeiFa.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,6 @@
 import android.widget.TextView;
 
 import com.cymezo.DuoLaiMeiFa.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SalonOfPullToRefreshLayout extends RelativeLayout {
 	public static final String TAG = "PullToRefreshLayout";
@@ -75,6 +74,9 @@
 
 	// 初始化标志位
 	private boolean initialized = false;
+
+	// 是否已添加到窗口，不在窗口中时不自动滑动
+	private boolean attached = false;
 
 	boolean isPulling = false;
 	private View headerView;
@@ -129,9 +131,11 @@
 	 *  scheduleUpdate 开启自动滑动定时器
 	 */
 	final void scheduleUpdate() {
-		// Cancels any earlier task and starts a new one that fires at once and then every 5 ms,
-		// until stop is called on the next touch down.
-		refreshTimer.schedule(5);
+		// Restarts the ticks, the first at once and then one every 5 ms, until the layout is at
+		// rest or stop is called. Outside a window nothing starts; onAttachedToWindow catches up.
+		if (attached) {
+			refreshTimer.schedule(5);
+		}
 	}
 
 	private void init(Context context) {
@@ -146,58 +150,49 @@
 	 * 
 	 * 	RefreshTimer： 自动回弹的定时器
 	 */
-	class RefreshTimer {
-		private RefreshTimerTask task;
-		private Timer timer;
+	class RefreshTimer implements Runnable {
 		private Handler handler;
+		private long delay;
+		// 下一次滚动应当执行的时间
+		private long nextTick;
+		private boolean running = false;
 
 		public RefreshTimer(Handler handler) {
 			this.handler = handler;
-			timer = new Timer();
-		}
-
-		
+		}
+
 		/***********
 		 * 
-		 * @param delay task之间的间隔，首次执行不延迟
+		 * @param delay 每次滚动之间的间隔，首次执行不延迟
 		 */
 		public void schedule(long delay) {
-			// Keeps at most one task running, so repeated releases do not stack overlapping ticks.
-			if (task!=null) {
-				task.cancel();
-				task = null;
-			}
-
-			// 自动回滚
-			task = new RefreshTimerTask(handler);
-			timer.schedule(task, 0, delay);
-
-		}
-
-		
+			// Keeps at most one run queued, so repeated releases do not stack overlapping ticks.
+			stop();
+			this.delay = delay;
+			nextTick = SystemClock.uptimeMillis();
+			running = true;
+			handler.post(this);
+		}
+
 		public void stop() {
-
-			if (task != null) {
-				task.cancel(); 
-				task = null;
-			}
-
-		}
-		
-		class RefreshTimerTask extends TimerTask {
-			private Handler handler;
-
-			public RefreshTimerTask(Handler handler) {
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				// Runs on the timer's background thread and only posts an empty message, so each
-				// tick is processed by the handler instead.
-				handler.obtainMessage().sendToTarget();
-			}
-
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A pending layout can hold this back until the next frame, so every tick that has
+			// fallen due by now is handled here. That keeps the scroll speed tied to the clock.
+			long now = SystemClock.uptimeMillis();
+			while (running && nextTick <= now && !isAtRest()) {
+				nextTick += delay;
+				handler.dispatchMessage(handler.obtainMessage());
+			}
+			if (isAtRest()) {
+				running = false;
+			} else if (running) {
+				handler.postAtTime(this, nextTick);
+			}
 		}
 
 	}
@@ -276,6 +271,28 @@
 		}
 	}
 	
+	/**
+	 * 头部和底部都已收起，并且没有刷新或加载时，不再需要自动滑动
+	 */
+	private boolean isAtRest() {
+		return state == STATE_NONE && pullDownOffset == 0 && pullUpOffset == 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Continues a scroll that was cut short by leaving the window. At rest it ends at once.
+		scheduleUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		refreshTimer.stop();
+		super.onDetachedFromWindow();
+	}
+
 	private void resetFlags() {
 		canPullDown = true;
 		canPullUp = true;
@@ -402,7 +419,8 @@
 					listener.onLoadMore(this);
 
 			}
-			// Auto-scroll starts after every release, whether or not a refresh or load began.
+			// Requested after every release, whether or not a refresh or load began. It ends by
+			// itself at once if nothing was pulled.
 			scheduleUpdate();
 
 			break;
